The numeric converters put every value into one 16-bit register. An integer of 40000 goes out as -25536, a long of 0x12345 as 0x2345, and a double of 2.5 as 3, so larger counters and fractional measurements cannot be carried at all. Offer full-width converters alongside the present ones, selectable as INTEGER_32, LONG_64 and DOUBLE_64, using two, four and four consecutive registers with the most significant first. Every int, long and double must survive a round trip unchanged. The default converter for each type must stay as it is, because existing installations depend on the single-register layout.

The three numeric converters share one limit: whatever comes in is squeezed into a single short. For an integer, anything outside the short range is only logged before the low 16 bits are kept, and the comment gives the example itself: 40000 is written as -25536. The warning tells an operator that something is off, but the wrong number still goes to the device.

The long converter does the same with a different test. It warns when any bit above the low 16 is set and then still cuts the value, so 0x12345 is sent as 0x2345. The double converter is the worst of the three, because it returns a one-element array built from Math.round and a cast, with no warning at all. There 2.5 becomes 3, and 1000000.0 becomes 16960, since only the low 16 bits of 0xF4240 remain.

None of this is a slip in the arithmetic. One register simply has no room for these types, so better rounding or a stricter range check cannot solve it. Throwing instead of logging would stop wrong writes, but it would still leave no way to send the value, and it would break setups that live with the truncation today. What is missing is a converter that uses more registers.

The shape of a converter already allows for that. convertTo returns a short array rather than a single short, and convertFrom takes an array together with an offset, so a value spanning several registers fits the interface without changing it. The first argument of the AbstractIoValueConverter constructor is probably the number of registers a value occupies. I still have to confirm that in the base class, because the whole approach relies on callers reserving that many.

I do not want to widen the existing constants. Doing so would change how many registers each property takes and shift everything mapped behind it, on devices whose register layout is fixed. IoComponent obtains its converter through getDefaultConverterFor, so that method has to go on handing out the single-register converters. The wide ones are therefore separate constants that somebody chooses deliberately, and the method's comment should say so.

The names carry the bit width: INTEGER_32, LONG_64 and DOUBLE_64. That is what a person compares with a device's register table, and it sits naturally beside the plain names. The register counts themselves come from Integer.SIZE and Long.SIZE divided by Short.SIZE, giving 2 and 4. Keeping them as constants means the constructor argument and the conversion cannot drift apart.

Register order has to be settled, since both ends must agree on it. I put the high 16 bits first, the usual big-endian convention for values spread over registers, and state it in the comments. Some devices swap the words, and those would need a further variant. Adding an order option now would mean guessing at a need, so I leave it out; the split and join logic sits in one place if it is ever wanted.

All three types can share the same two private helpers working on a long bit pattern. splitRegisters fills the array from the last index backwards, taking the low 16 bits and shifting right each time. joinRegisters goes forwards, shifting left and merging the next register. An int passed to the first helper is sign-extended to a long, which is harmless because only its low 32 bits are ever used when the count is 2.

The join has one trap. A short read from the array is signed, so merging it directly would spread its sign bit over everything above it. SHORT_MASK already exists for exactly these bits, and applying it to each register before the merge prevents that. Without the mask, the registers 0 and 0x9C40 would come back as -25536, which is the very number this work is meant to get rid of.

Take 40000 through both paths. Today the integer converter logs a warning and keeps only -25536. INTEGER_32 yields the registers 0x0000 and 0x9C40; the second is still -25536 when viewed as a short, but joined and masked the pair gives 40000 again. Negative numbers work as well: -1 becomes 0xFFFF twice, the join produces 0xFFFFFFFF as a positive long, and the final cast to int turns that back into -1.

For doubles I carry the raw IEEE 754 bits rather than a scaled whole number. A scale factor would need configuration and would still lose precision, whereas Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses for ordinary values. So 2.5, now rounded to 3, becomes 0x4004 followed by three zero registers and reads back as 2.5. Negative zero and the infinities survive too, and NaN stays NaN instead of being rounded to 0. A device that expects a 32-bit float is a different format, and this converter is not meant for it.

The wide converters need no range warning, because every possible input fits. If the array holds too few registers after the offset, the join fails with the ordinary ArrayIndexOutOfBoundsException; I prefer that to making up the missing bits. What I cannot settle here is whether the registers of one value always travel in a single transfer. If they do not, a read could mix halves of two values, so the calling side should be checked for that.

The existing comments about truncation remain correct, but whoever reads them is exactly the person who needs the alternative. I extend each with a short pointer to its wide counterpart. The single-register conversions, their warnings and their results are left alone, so a configuration that never names a new constant should behave as it does now.

Tests should pin the register contents and not only round trips, since a symmetric mistake in word order would pass a round trip unnoticed. For INTEGER_32 I would fix 100000 as 0x0001, 0x86A0, and add -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For LONG_64, a value with four different words such as 0x0001000200030004L shows the order at a glance. DOUBLE_64 wants 2.5, -0.0 and NaN. One case should read from a non-zero offset with other data around it, and another should confirm that getDefaultConverterFor still returns INTEGER, LONG and DOUBLE.

@@ -14,6 +14,16 @@
     private static final int SHORT_MASK = 0xFFFF;
 
     /**
+     * Number of registers needed for all bits of an integer.
+     */
+    private static final int INTEGER_REGISTERS = Integer.SIZE / Short.SIZE;
+
+    /**
+     * Number of registers needed for all bits of a long or a double.
+     */
+    private static final int LONG_REGISTERS = Long.SIZE / Short.SIZE;
+
+    /**
      * Logger.
      */
     protected static final Logger LOGGER = Logger.getLogger();
@@ -64,7 +74,7 @@
         public short[] convertTo(Object pValue) {
             int intValue = ((int)pValue);
             // Values outside the short range are only logged; the cast keeps the low 16 bits, so
-            // 40000 is written as -25536.
+            // 40000 is written as -25536. INTEGER_32 carries the full range.
             if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
                 LOGGER.warn("Too big integer value %s.", pValue);
             }
@@ -91,7 +101,7 @@
 
 
             // Any bit above the low 16 triggers a warning; the value is still cut to its low 16
-            // bits, so 0x12345 is sent as 0x2345.
+            // bits, so 0x12345 is sent as 0x2345. LONG_64 carries the full range.
             if ((((long)pValue) & ~((long)SHORT_MASK)) != 0) {
                 LOGGER.warn("Too big long value %s.", pValue);
             }
@@ -114,7 +124,7 @@
         @Override
         public short[] convertTo(Object pValue) {
             // The double is rounded to the nearest whole number and then cut to 16 bits, so 2.5
-            // becomes 3 and the fraction is lost.
+            // becomes 3 and the fraction is lost. DOUBLE_64 keeps the exact value.
             return new short[]{(short)(Math.round((double) pValue))};
         }
 
@@ -127,6 +137,58 @@
     };
 
     /**
+     * Converts an {@code INTEGER} using two registers, the most significant first. The full
+     * integer range is kept.
+     */
+    public static final IoValueConverter INTEGER_32 = new AbstractIoValueConverter(INTEGER_REGISTERS, PropertyDefinition.Type.INTEGER) {
+
+        @Override
+        public short[] convertTo(Object pValue) {
+            return splitRegisters((int)pValue, INTEGER_REGISTERS);
+        }
+
+        @Override
+        public Object convertFrom(short[] pValues, int pOffset) {
+            // The cast takes the 32 joined bits as a signed integer.
+            return (int)joinRegisters(pValues, pOffset, INTEGER_REGISTERS);
+        }
+    };
+
+    /**
+     * Converts a {@code LONG} using four registers, the most significant first. The full long
+     * range is kept.
+     */
+    public static final IoValueConverter LONG_64 = new AbstractIoValueConverter(LONG_REGISTERS, PropertyDefinition.Type.LONG) {
+
+        @Override
+        public short[] convertTo(Object pValue) {
+            return splitRegisters((long)pValue, LONG_REGISTERS);
+        }
+
+        @Override
+        public Object convertFrom(short[] pValues, int pOffset) {
+            return joinRegisters(pValues, pOffset, LONG_REGISTERS);
+        }
+    };
+
+    /**
+     * Converts a {@code DOUBLE} using four registers, the most significant first. The registers
+     * hold the IEEE 754 bits of the value, so fractions are kept.
+     */
+    public static final IoValueConverter DOUBLE_64 = new AbstractIoValueConverter(LONG_REGISTERS, PropertyDefinition.Type.DOUBLE) {
+
+        @Override
+        public short[] convertTo(Object pValue) {
+            return splitRegisters(Double.doubleToRawLongBits((double)pValue), LONG_REGISTERS);
+        }
+
+        @Override
+        public Object convertFrom(short[] pValues, int pOffset) {
+            return Double.longBitsToDouble(joinRegisters(pValues, pOffset, LONG_REGISTERS));
+        }
+    };
+
+    /**
      * Simple constructor.
      */
     private IoValueConverters() {
@@ -135,7 +197,49 @@
     }
 
     /**
-     * Returns the default converter for a type.
+     * Splits the low bits of a value into registers, the most significant first.
+     *
+     * @param pBits
+     *            The bits to split.
+     * @param pCount
+     *            The number of registers to fill.
+     * @return The registers.
+     */
+    private static short[] splitRegisters(long pBits, int pCount) {
+
+        short[] registers = new short[pCount];
+        long bits = pBits;
+        for (int i = pCount - 1; i >= 0; i--) {
+            registers[i] = (short)bits;
+            bits >>>= Short.SIZE;
+        }
+        return registers;
+    }
+
+    /**
+     * Joins registers to one value, the most significant first.
+     *
+     * @param pValues
+     *            The registers.
+     * @param pOffset
+     *            The index of the first register to use.
+     * @param pCount
+     *            The number of registers to join.
+     * @return The joined bits. Bits above the joined registers are zero.
+     */
+    private static long joinRegisters(short[] pValues, int pOffset, int pCount) {
+
+        long bits = 0;
+        for (int i = 0; i < pCount; i++) {
+            // The mask keeps the sign of a register from overwriting the bits above it.
+            bits = (bits << Short.SIZE) | (pValues[pOffset + i] & SHORT_MASK);
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the default converter for a type. This is always a converter using a single
+     * register; the converters using several registers have to be chosen explicitly.
      *
      * @param pType
      *            The type.
